The overlay's skip area shows a bar that fills towards the next episode, but nothing says how much time is left. The label reads "NÄCHSTE FOLGE" from start to finish, so a viewer has to judge a thin strip from across the room.

Whoever builds the overlay should be able to state how many seconds the full bar stands for. The label then adds the time left, rounded up: "IN 15 S", or "IN 1:08" from a minute upwards. With no time left, no bar, or no length given, the label stays as it is today.

The label in the skip area is a fixed string. The call to TextComposables.text gets "N\u00C4CHSTE FOLGE" on every pass, whatever the bar is doing. The only sign of passing time is the bar, whose track is full width and 3 high. That is enough to show that something is running, but it is a poor way to learn whether the viewer has five seconds or twenty to decide.

The data for a better label is nearly there. The value of progressSource.progress() is animated into smoothProgress, and the animated state sets the fill width of the bar. What is missing is a scale. A fraction of 0.25 says that a quarter of the bar is filled, but not whether the rest takes six seconds or sixty. Nothing among the constructor's arguments gives that length, so the overlay cannot work it out from what it holds today.

The scale therefore has to come from whoever builds the overlay. I add a countdownSeconds value that says how many seconds a full bar covers. The one caller I know of passes fade::getFloatValue as the progress source, so the timing is probably decided on that side, and that side is also the natural place to know the length.

I considered using the player instead, because the constructor receives an ExoPlayer and it could report a duration and a position. I decide against it. The bar follows the progress source, not the player, and I have no proof that the two run together. A number taken from another clock could contradict the bar right beneath it. Deriving both from smoothProgress rules that out, since they read the same animated state.

A plain percentage would need no new argument, and I thought about that too. It repeats what the bar already shows without answering the viewer's question, which is about time. Seconds cost one extra constructor argument and are worth it.

The existing constructor has to keep working, since callers pass its eleven arguments today. I keep that signature and let it delegate to a longer one with 0 for the new value. Zero or less means that no length is known, and then the label is exactly the present text. Because the two constructors differ in the number of arguments, a method reference passed as the progress source cannot make the call ambiguous.

The label must not count down when the bar is absent. The bar appears only for a non-negative screenSize, and that condition currently stands directly in the if before the replace group. I move it into a local called progressShown, computed just before the animation, and use it both for the bar and for the label. If the rule for showing the bar ever changes, the number follows it, instead of depending on a second copy of the comparison.

For the arithmetic I clamp the fraction to the range from 0 to 1, take the open share, multiply it by the length and round up. Rounding up suits a countdown: the viewer sees 1 until the last second has really gone, where rounding down would show nothing for that whole second. The clamp covers a source that runs slightly past either end, so the number can neither exceed the stated length nor drop below zero.

Take a length of 20 and a smoothed value of 0.25. Today the label reads "NÄCHSTE FOLGE", and it reads the same at 0.0 and at 0.9. With the new lines the open share is 0.75, the product is 15, and the label becomes "NÄCHSTE FOLGE IN 15 S". At 1.0 the product is 0 and the label falls back to the plain text, because "IN 0 S" would tell nobody anything.

A longer run needs another form, since a bare count such as 68 is awkward to read. With a length of 90 and a value of 0.25, the open share gives 67.5, which rounds up to 68 and appears as "NÄCHSTE FOLGE IN 1:08". At 0.5 the same run has 45 seconds left and shows "IN 45 S". The switch sits at exactly 60, which reads "IN 1:00", while 59 still uses the short form. I leave out a unit in the minute form to keep the line short beside the icon.

The animation means the number can trail the raw source slightly, as the tween lasts 250. I accept that. The bar trails by the same amount, and agreement between the two matters more here than a quarter of a second. The one assumption I rely on is that a full bar means the time is up. The label smoothNextProgress and the direction of the fill suggest it, and a caller whose source runs the other way should simply not pass a length.

As for composition, I add no remembered slot and no node. The seconds are computed and the string is built on each pass, then handed to the same text call with the same style arguments, but with 0 instead of 6 as the first flag after the composer, since the label is no longer constant. The assignment to nextColor inside that call stays where it is, because the borders and the icon tint further down depend on it. The replace group keys for the bar's two branches do not change either, so no later slot moves.

The formatting uses Locale.ROOT, so the digits do not vary with the device language, and the words stay German like the label itself. I split the work into two small private methods: one turns a fraction into whole seconds, the other turns seconds into the label. That keeps the rounding and the wording out of the already long invoke, and each can be read without knowing anything about the composer.

A test should pin down the label for a few fixed fractions: 20 seconds at 0.25 gives the 15 second text, 90 seconds at 0.25 gives 1:08, and exactly 60 seconds left gives 1:00. It should also check the plain label in four cases: the eleven-argument constructor, a negative length, a fraction of 1.0, and a negative screenSize with a positive length. Fractions just outside the range, such as -0.1 and 1.1, should behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders an overlay panel as a composable that takes a scope, a composer and change flags. An
  * outer row holds a focusable skip area with a label column, an icon and an animated progress bar.
+ * When countdownSeconds is above zero, the label also names the time that the bar has left to run.
  * When screenSize is above zero, the row also holds a focusable play area on the right. The
  * episode title is derived in two forms, and each form is cached in its own composer slot. Nodes
  * open with startNode and close with end(true) in strict nesting order, and conditional parts sit
@@ -45,8 +46,25 @@
      */
     public final MutableState shownState;
     public final MutableState hiddenState;
-
+    /**
+     * Number of seconds that a full progress bar stands for. The label uses it to turn the animated
+     * progress into the time left. A value of 0 or less means that the length is unknown, and the
+     * label then carries no time.
+     */
+    public final int countdownSeconds;
+
+    /**
+     * Creates an overlay whose label carries no time.
+     */
     public PlayerOverlayContent(EpisodeEntry episode, CacheEntry onFinish, MutableState screenSize, Action onSkip, Action onPlay, ExoPlayer player, Context context, ProgressSource progressSource, long accentColor, MutableState shownState, MutableState hiddenState) {
+        this(episode, onFinish, screenSize, onSkip, onPlay, player, context, progressSource, accentColor, shownState, hiddenState, 0);
+    }
+
+    /**
+     * Creates an overlay whose label counts down from countdownSeconds while the progress bar is
+     * shown. The progress source is expected to reach 1 when the time is up.
+     */
+    public PlayerOverlayContent(EpisodeEntry episode, CacheEntry onFinish, MutableState screenSize, Action onSkip, Action onPlay, ExoPlayer player, Context context, ProgressSource progressSource, long accentColor, MutableState shownState, MutableState hiddenState, int countdownSeconds) {
         this.episode = episode;
         this.onFinish = onFinish;
         this.screenSize = screenSize;
@@ -58,6 +76,7 @@
         this.accentColor = accentColor;
         this.shownState = shownState;
         this.hiddenState = hiddenState;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -197,8 +216,12 @@
             composer.updateRememberedValue(cachedShown);
         }
         MutableState showNext = (MutableState) cachedShown;
+        // A negative screenSize hides the progress bar. The label follows the same flag, so it never
+        // counts down without a bar.
+        boolean progressShown = ((Number) screenSize.getValue()).intValue() >= 0;
         // The value from progressSource.progress() is animated with a tween of 250 under the label
-        // smoothNextProgress. The animated state sets the fill width of the progress bar.
+        // smoothNextProgress. The animated state sets the fill width of the progress bar and the
+        // time left in the label, so the two always agree.
         BooleanState smoothProgress = Animations.animateFloat(this.progressSource.progress(), ModifierExtensions.tween(250, 2, Easings.DEFAULT), "smoothNextProgress", composer, 3072, 20);
         ContentPainter progressFill = Weights.weight(base, 1.0f);
         CacheEntry onFinishRef = this.onFinish;
@@ -295,9 +318,13 @@
         FontStyleValue labelStyle = FontStyleValue.SEMI_BOLD;
         long labelAlpha = TextUnits.em(0.8);
         long nextColor;
+        // Without a visible bar there is nothing to count down, and 0 gives the plain label.
+        int secondsLeft = progressShown ? secondsLeft(((Number) smoothProgress.getValue()).floatValue()) : 0;
+        String nextLabel = nextLabel(secondsLeft);
         // accentColor styles this label and is also kept in nextColor for the borders and the icon
-        // tint further down.
-        TextComposables.text("N\u00C4CHSTE FOLGE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(nextColor = this.accentColor, labelHeight, labelStyle, labelAlpha, null, 0, 0L, 16777080), composer, 6, 0, 131070);
+        // tint further down. The label can differ between passes, so the flags that follow the
+        // composer are 0 and do not mark it as constant.
+        TextComposables.text(nextLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(nextColor = this.accentColor, labelHeight, labelStyle, labelAlpha, null, 0, 0L, 16777080), composer, 0, 0, 131070);
         // An upper title "A" with an episode title "B" gives "A - B". An empty episode title
         // leaves the upper title alone.
         String subtitle = episodeTitle.length() > 0 ? upperTitle + " - " + episodeTitle : upperTitle;
@@ -313,7 +340,7 @@
         // The progress bar appears only for a non-negative screenSize. Both branches open a
         // replace group with its own key, so the slots after this branch keep their positions when
         // it flips.
-        if (((Number) screenSize.getValue()).intValue() >= 0) {
+        if (progressShown) {
             composer.startReplaceGroup(-1133544450);
             // The track is full width, 3 high, and LIGHT at 0.08 alpha. The inner box fills the
             // track's height, and its width is the fraction given by the animated progress,
@@ -532,4 +559,32 @@
         ImageHelpers.launchedEffect(composer, effect, unit);
         return unit;
     }
+
+    /**
+     * Returns the whole seconds that the bar still has to run at the given progress, or 0 when
+     * countdownSeconds gives no length. Progress outside 0 to 1 counts as the nearer end. The result
+     * is rounded up, so the last second shows as 1 until it is over.
+     */
+    private int secondsLeft(float progress) {
+        if (this.countdownSeconds <= 0) {
+            return 0;
+        }
+        double open = 1.0 - Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) Math.ceil(open * this.countdownSeconds);
+    }
+
+    /**
+     * Builds the label above the episode title. 0 seconds give the plain label, 15 seconds add
+     * "IN 15 S", and 68 seconds add "IN 1:08".
+     */
+    private static String nextLabel(int secondsLeft) {
+        String label = "N\u00C4CHSTE FOLGE";
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        if (secondsLeft < 60) {
+            return label + " IN " + secondsLeft + " S";
+        }
+        return label + String.format(Locale.ROOT, " IN %d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
 }
